The tests that go through the library's dialogs spell out the same steps each time: press the sort button and fetch the latest dialog, open the properties dialog and read its name, size and location fields one by one, open the rename dialog and type into its field before pressing OK. These copies make the tests long and easy to get subtly different. I want each of these dialog steps written once and the tests to read as what they check. The eight-choice sort test should also check that reopening the dialog shows each choice as checked.

Three kinds of dialog show up across the library tests, and each is driven by hand wherever it appears. The sort dialog is opened by clicking R.id.sort on a screen and then taking ShadowDialog.getLatestDialog(). That two-line pair appears twice for the Video tab in sortDialogShowsTheSavedOrderAndReordersTheLists, once more for the folder screen in the same test, and once per loop pass in everySortChoiceHasItsOrder.

The properties dialog is read twice, for a video and for a folder. Both times the test fetches the latest dialog, finds R.id.location, takes its root view and then compares R.id.name, R.id.fsize and R.id.location against expected strings. The rename dialog is opened twice through videoMenu with R.id.rename followed by getLatestDialog, and twice a name is typed into R.id.newName and R.id.ok pressed.

None of this is wrong, but the copies hide what each test is about. The sort test in particular reads as button clicks rather than as "the dialog shows the saved order". The copies can also drift: the properties checks already differ only in their values, and the video menu test carries two comments that say the same thing about the refused rename, one before typing "party" and a longer one after.

My plan is to put each dialog step in a small static helper next to the existing ones such as checkedSort, confirm and clickPopup. There is openSort, which clicks a screen's sort button and returns the dialog it opens. There is assertProperties, which takes the expected name, size and location and checks them on the latest dialog. There is renameDialog, which opens a row's rename dialog through the existing videoMenu helper and returns it. There is submitName, which types a name into a rename dialog and presses OK.

openSort has to serve both StartActivity and VideoListActivity, since the folder screen has its own sort button. The tests already call findViewById, onBackPressed and isFinishing on both, so they are activities. I give the helper an android.app.Activity parameter, which needs one new import, rather than writing two overloads.

I considered a single sortBy helper that opens the dialog and clicks a choice in one go. The sort test, though, needs the dialog in between: it checks which choice is checked before clicking name_asc, and again before clicking size_large on the folder screen. So openSort returns the Dialog and leaves the clicking to the caller. In the eight-choice loop that becomes openSort(start).findViewById(SORT_IDS[i]).performClick(), which reads naturally and needs no extra helper.

Rename is split into two helpers for a similar reason. The video menu test first presses OK with the field untouched to get the "Please enter name" toast. Then, in that same dialog, which must still be showing, it types "party" and presses OK again. Finally it opens a fresh dialog for "trip". One helper that opened, typed and submitted could not express the second step without opening a new dialog. One that always typed could express the first step only by setting an empty text, which is not quite the same action as leaving the field alone. So renameDialog only opens, submitName only types and submits, and the empty-name case keeps its direct click on R.id.ok.

assertProperties keeps the three separate assertEquals calls inside it. A failure therefore still names the field whose expected and actual value differ, as it does today. For the video the call becomes assertProperties("holiday.mp4", "2 KB", holiday.getPath()). For the folder it becomes assertProperties("Movies", "2 Videos", holiday.getParent()). The values are exactly those compared now, and the comments about 2048 bytes showing as 2 KB and about a folder showing its count and directory stay beside the calls.

The eight-choice loop has an obvious gap. The comment on SORT_IDS claims that the index order matches the sort codes, which is what checkedSort relies on. Yet only indexes 0 and 4 are ever checked as shown in a reopened dialog. With openSort available it costs one line per pass to reopen the dialog after each choice and assert that checkedSort gives back i, labelled "checked " plus i so a failure names the index.

Take i = 6. Today the loop clicks size_large, reads the initials "pbhc" from the list and moves on. With the new lines it clicks size_large, still compares "pbhc", then opens a new sort dialog and expects index 6, size_large, to be the checked radio button. That agrees with the existing assertion that PreferenceUtil.getSortOrder reports 6 after that choice on the folder screen.

Leaving that extra dialog open is harmless. The sort test already opens a dialog only to read its checked choice, and then goes on clicking the activity's buttons. Each later openSort takes the newest dialog, so the next pass clicks in a fresh one.

Nothing else changes in behaviour. The order of clicks in the sort test is the same, except that the reopen for index 4 now goes through openSort(start) inline. The rename sequence makes the same clicks with the same texts, and the assertions on toasts, files, MediaStore paths and list names after it are untouched. The redundant first comment about refusing "party" goes, and the fuller one after the submit stays, since it still describes what follows.

The helpers are private static like their neighbours, so no other file sees them. I place them just before checkedSort, which keeps the sort-related pieces together.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -151,22 +152,19 @@
     public void sortDialogShowsTheSavedOrderAndReordersTheLists() throws Exception {
         StartActivity start = startWithVideos();
 
-        start.findViewById(R.id.sort).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSort(start);
         // Index 0 is date_new, the default.
         assertEquals(0, checkedSort(dialog));
         dialog.findViewById(R.id.name_asc).performClick();
         // Name ascending reorders the open page at once.
         assertEquals("[birthday.mp4, holiday.mp4, party.mp4]", names(AllVideoFragment.recyclerView).toString());
-        start.findViewById(R.id.sort).performClick();
         // Reopening shows name ascending (index 4) as the checked choice.
-        assertEquals(4, checkedSort(ShadowDialog.getLatestDialog()));
+        assertEquals(4, checkedSort(openSort(start)));
 
         VideoListActivity folder = openFolder(start, "Movies");
         // The folder screen starts in the same saved order, so Movies lists holiday before party.
         assertEquals("[holiday.mp4, party.mp4]", names(folder.recyclerView).toString());
-        folder.findViewById(R.id.sort).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openSort(folder);
         assertEquals(4, checkedSort(dialog));
         dialog.findViewById(R.id.size_large).performClick();
         assertEquals("[party.mp4, holiday.mp4]", names(folder.recyclerView).toString());
@@ -187,13 +185,14 @@
         String[] orders = {"bpch", "hcpb", "pchb", "bhcp", "bchp", "phcb", "pbhc", "chbp"};
 
         for (int i = 0; i < SORT_IDS.length; i++) {
-            start.findViewById(R.id.sort).performClick();
-            ShadowDialog.getLatestDialog().findViewById(SORT_IDS[i]).performClick();
+            openSort(start).findViewById(SORT_IDS[i]).performClick();
             StringBuilder initials = new StringBuilder();
             for (String name : names(AllVideoFragment.recyclerView)) {
                 initials.append(name.charAt(0));
             }
             assertEquals("order " + i, orders[i], initials.toString());
+            // Reopening the dialog shows the choice just made as the checked one.
+            assertEquals("checked " + i, i, checkedSort(openSort(start)));
         }
     }
 
@@ -268,30 +267,21 @@
         assertEquals("com.teltatix.videoplayer2020.fileprovider", stream.getAuthority());
 
         videoMenu(rowOf(AllVideoFragment.recyclerView, "holiday.mp4"), R.id.properties);
-        View props = ShadowDialog.getLatestDialog().findViewById(R.id.location).getRootView();
-        assertEquals("holiday.mp4", text(props, R.id.name));
         // 2048 bytes is shown as 2 KB; the location is the full file path.
-        assertEquals("2 KB", text(props, R.id.fsize));
-        assertEquals(holiday.getPath(), text(props, R.id.location));
-
-        videoMenu(rowOf(AllVideoFragment.recyclerView, "holiday.mp4"), R.id.rename);
-        Dialog rename = ShadowDialog.getLatestDialog();
+        assertProperties("holiday.mp4", "2 KB", holiday.getPath());
+
+        Dialog rename = renameDialog(rowOf(AllVideoFragment.recyclerView, "holiday.mp4"));
         rename.findViewById(R.id.ok).performClick();
         // An empty name gives a toast and keeps the dialog open.
         assertEquals("Please enter name", ShadowToast.getTextOfLatestToast());
         assertTrue(rename.isShowing());
-        // The name of another video in the folder is refused, and both files stay.
-        ((EditText) rename.findViewById(R.id.newName)).setText("party");
-        rename.findViewById(R.id.ok).performClick();
+        submitName(rename, "party");
         // The name of another video in the same folder is refused with this toast, and neither
         // file is touched: party keeps its 8192 bytes.
         assertEquals("Rename Fail, Please try again.mp4", ShadowToast.getTextOfLatestToast());
         assertTrue(holiday.exists());
         assertEquals(8192, party.length());
-        videoMenu(rowOf(AllVideoFragment.recyclerView, "holiday.mp4"), R.id.rename);
-        rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.newName)).setText("trip");
-        rename.findViewById(R.id.ok).performClick();
+        submitName(renameDialog(rowOf(AllVideoFragment.recyclerView, "holiday.mp4")), "trip");
         File trip = new File(holiday.getParent(), "trip.mp4");
         assertTrue(trip.exists());
         assertFalse(holiday.exists());
@@ -406,11 +396,8 @@
         player.destroy();
 
         folderMenu(movies, R.id.properties);
-        View props = ShadowDialog.getLatestDialog().findViewById(R.id.location).getRootView();
-        assertEquals("Movies", text(props, R.id.name));
         // For a folder the size field shows the video count and the location its directory.
-        assertEquals("2 Videos", text(props, R.id.fsize));
-        assertEquals(holiday.getParent(), text(props, R.id.location));
+        assertProperties("Movies", "2 Videos", holiday.getParent());
     }
 
     /** The pages go with the Video tab when it is left, and the system can rebuild them, as on rotation. */
@@ -624,6 +611,32 @@
         idle();
     }
 
+    /** Clicks the screen's sort button and returns the sort dialog it opens. */
+    private static Dialog openSort(Activity screen) {
+        screen.findViewById(R.id.sort).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the name, size and location fields of the latest properties dialog. */
+    private static void assertProperties(String name, String size, String location) {
+        View props = ShadowDialog.getLatestDialog().findViewById(R.id.location).getRootView();
+        assertEquals(name, text(props, R.id.name));
+        assertEquals(size, text(props, R.id.fsize));
+        assertEquals(location, text(props, R.id.location));
+    }
+
+    /** Opens the rename dialog from the video row's menu and returns it. */
+    private static Dialog renameDialog(View row) {
+        videoMenu(row, R.id.rename);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types newName into the rename dialog and presses its OK button. */
+    private static void submitName(Dialog rename, String newName) {
+        ((EditText) rename.findViewById(R.id.newName)).setText(newName);
+        rename.findViewById(R.id.ok).performClick();
+    }
+
     private static int checkedSort(Dialog dialog) {
         for (int i = 0; i < SORT_IDS.length; i++) {
             if (((RadioButton) dialog.findViewById(SORT_IDS[i])).isChecked()) {
